The launcher run always shows the first screen one way: a 411 by 820 dp xhdpi screen with no way to ask for anything else, saved to target/start.png. To see the app in night mode or landscape, someone has to edit the source, and the new picture then replaces the old one.

Let the person running it name screen qualifiers through a `start.screen` system property, applied on top of the usual screen. The run should say which screen it used, and each choice should keep its own picture. A run without the property must behave exactly as it does today.

The run has one fixed appearance. The header comment says the qualifiers pin a 411 by 820 dp screen at xhdpi, and the picture always goes to `File("target/start.png")`. Nothing in `start` takes input from outside, so looking at the night colours or a wide window means changing the source and remembering to change it back. Even then the second picture overwrites the first, so the two can't be put side by side.

A system property is the natural way in. This is a JUnit method started by name from the build, so it has no arguments, and a `-D` option on the build command normally reaches the test JVM as a system property. Whether this project's surefire setup forwards it unaltered still has to be checked, but that is the default behaviour. I call it `start.screen`, after the start picture it affects.

Another route is a second test method per appearance, each with its own `@Config`. That fixes a short list in the source, makes a run by class name produce all of them, and still needs an edit for any size nobody thought of. Robolectric already offers `RuntimeEnvironment.setQualifiers`, which changes the configuration at run time, so one method can serve every choice and the annotation stays as the default.

Timing matters with that call. It changes the resources that activities created later pick up, and it does not rebuild an activity that already exists, so it has to come before the launch. I put it ahead of `TestApp.startServer()` as well. A misspelt qualifier then makes Robolectric throw before any server is running, and there is nothing to stop. I let that exception fail the run, because quietly falling back to the usual screen would give a picture of the wrong thing.

`setQualifiers` treats a leading plus as "keep the current configuration and change these parts"; without it, unspecified dimensions fall back to Robolectric's own defaults. Someone typing `night` surely means the usual screen at night, not a small default screen at night. So I always pass the plus myself and drop one that the user types. Both `night` and `+night` then mean the same thing, which also keeps them from being two different screens that share a picture name.

With `-Dstart.screen=night`, the present lines ignore the property and write `target/start.png` for the usual screen. Under the new lines `screenOption` returns `night`, the call receives `+night`, and the picture goes to `target/start-night.png`. With `w820dp-h411dp-land` the density stays xhdpi, so the picture should come out at about 1640 by 822 pixels, in `target/start-w820dp-h411dp-land.png`. The bitmap code needs nothing for this, since it already takes its size from the decor view.

Without the property, `screenOption` returns null, `setQualifiers` is never called, no extra line is printed and the file is still `target/start.png`. A blank value, or a lone plus, counts as absent too, so a build script that passes an empty property gets the usual run instead of a file called `start-.png`. The name can safely carry the raw value, because text that isn't a valid qualifier string has already failed the run by the time a file is named.

When a screen is asked for, the run prints a `Screen:` line from `RuntimeEnvironment.getQualifiers()` and not just the typed value. That shows the whole configuration in force, including the parts kept from the usual screen, so a surprising result can be explained from the output. It comes out before the server starts, so it appears even if the wait for rows later times out. The header's picture size is only true of the default now, so that comment has to say so and explain the property.

This class is itself a runner and not a check, so I don't plan a separate test for it. What is worth confirming by hand is three runs: one with no property, whose output and file name must match today's; one with `night`, which must leave an existing `target/start.png` alone; and one with a nonsense value, which must fail instead of drawing. Whether the night picture really looks different depends on the app's theme, which probably follows the system setting.

@@ -1,9 +1,18 @@
 /*
  * Runs the app once under Robolectric against a local MarsApiServer and prints what its first
  * screen shows: the title, the bottom navigation labels, the sol count and the text of each
- * visible row. It then draws the window into target/start.png. The qualifiers fix a 411 by 820 dp
- * screen at xhdpi, two pixels per dp, so the picture is about 822 by 1640 pixels. Native graphics
- * mode is what lets the window draw into a real bitmap.
+ * visible row. It then draws the window into a picture. By default the qualifiers fix a 411 by
+ * 820 dp screen at xhdpi, two pixels per dp, so the picture is about 822 by 1640 pixels, and it
+ * goes to target/start.png. Native graphics mode is what lets the window draw into a real bitmap.
+ *
+ * The start.screen system property shows the app on another screen. It holds Android resource
+ * qualifiers, in Android's order, that are applied on top of the default ones:
+ *
+ *   mvn test -Dtest=AppLauncher -Dstart.screen=night
+ *   mvn test -Dtest=AppLauncher -Dstart.screen=w820dp-h411dp-land
+ *
+ * Such a run also prints the full qualifiers in force, and its picture is named after the property,
+ * for example target/start-night.png, so that it does not replace the default one.
  */
 package com.marsbrowser
 
@@ -17,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,7 +34,8 @@
 /**
  * Starts the app in its host, as the README says (not a test: surefire runs it only when named):
  * the NASA API stand-in server, the app pointed at it, the launcher activity started through the
- * manifest's launcher intent; prints what the first screen shows and saves a picture of it.
+ * manifest's launcher intent; prints what the first screen shows and saves a picture of it. The
+ * start.screen system property picks a screen other than the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +43,14 @@
 class AppLauncher {
     @Test
     fun start() {
+        // An activity takes its configuration when it is created, so the screen is set before the
+        // launch. Bad qualifiers throw here, while there is no server to stop yet.
+        val screen = screenOption()
+        if (screen != null) {
+            // The plus keeps every default qualifier that the option does not name.
+            RuntimeEnvironment.setQualifiers("+$screen")
+            println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // The server starts before the launch so that its URL property is set when the app starts.
         // The finally block stops it even when the wait times out.
         val server = TestApp.startServer()
@@ -53,7 +72,7 @@
                 // The bitmap takes the decor view's laid-out size.
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val file = File("target/start.png")
+                val file = pictureFile(screen)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Picture: ${file.absolutePath}")
             } catch (e: Throwable) {
@@ -63,6 +82,17 @@
             server.stop()
         }
     }
+
+    /**
+     * The qualifiers in the start.screen system property, without the leading plus that Robolectric
+     * accepts, or null for the default screen if the property is missing or blank.
+     */
+    private fun screenOption(): String? =
+        System.getProperty("start.screen")?.trim()?.removePrefix("+")?.takeIf { it.isNotBlank() }
+
+    /** Where the picture goes: each screen has its own file, so runs can be compared. */
+    private fun pictureFile(screen: String?): File =
+        File(if (screen == null) "target/start.png" else "target/start-$screen.png")
 
     /**
      * Collects text depth-first. A TextView gives one entry of its non-blank lines joined by
